The monthly holiday list always shows a description line under each holiday's name. On a small screen, or when someone only wants to scan dates, those lines roughly double the height of each row. When a description is "NA" the line is left blank, so a gap still shows. I would like the list to offer a compact mode that can be switched on and off while it is on screen. In that mode each row shows only its date line and name, and the description space disappears entirely. The default look must stay exactly as it is today.

Today getView inflates list_monthly_holidays afresh for every position. It fills the date line from Date, ToDate and Days, and bolds that line and hides the logo for entries whose Date starts with "Year". It then fills holidayName and holidayDescription. For the description it writes the Description text, or an empty string when the value is "NA". The description TextView is never hidden, so even an empty description keeps whatever height the layout gives that view. The adapter has no way for the screen that owns the list to ask for fewer lines per row.

What I want is one switch on the adapter that turns description lines off for the whole list and back on. It has to live in the adapter, because the adapter is the only place that decides what goes into holidayDescription. The activity builds the adapter with just a context and a list. I keep that constructor as it is, so that construction and all current behaviour are unchanged. The new state is a private boolean, showDescriptions, which starts at true. The switch is a public setter, setShowDescriptions. I add a matching isShowDescriptions so a screen can show the current state in a menu or toggle.

Hiding means View.GONE, not an empty string. Clearing the text only reproduces what an "NA" description already does, and that still leaves the vertical space in place. GONE takes the view out of layout, so the row shrinks to the date line and the name. I clear the text as well, so a test or an accessibility service reading the view finds nothing stale.

Recycling needs no special handling. Every row is inflated from scratch and convertView is ignored, so a row built in compact mode never carries its GONE visibility into a later row. When the switch goes back to true, newly inflated rows simply have the layout's default visibility. The setter still has to make the list redraw, and notifyDataSetChanged does that. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the list for nothing.

I considered a second constructor taking the flag. A setter covers the run-time toggle, which a constructor cannot, and it also covers setting the mode once right after construction. Adding an overload too would just give two ways to say the same thing. I also considered hiding only empty or "NA" descriptions in the normal mode. That would change how the default list looks, and the task asks that the default stay put.

Headers are a deliberate choice. A header entry such as Date "Year 2025" with Days "NA" keeps its bold date line and hidden logo in both modes. In compact mode its description is hidden like every other row's. The mode is meant to cut each row down to date and name, and making headers an exception would be a second rule to remember. The branch for a null holiday already blanks the date line and hides the logo. In compact mode it hides the description view too, so a null slot does not keep a description-sized gap.

There is one side effect worth writing down. In compact mode holiday.Description is no longer read at all, so an entry with a null Description no longer fails there. The comment above the Days check currently says every entry needs a non-null Description. That becomes true only while descriptions are shown, so I reword it. The comment above the name and description checks also needs a clause saying that compact mode removes the description line instead of blanking it. The file's top comment should mention the option as well, since it describes what each row shows.

Two examples make the difference concrete. Take an entry with Days "NA", Date "1 May", HolidayName "Labour Day" and Description "Public holiday nationwide". In default mode, now and after the change, the date line reads "1 May", the name reads "Labour Day", and the description view is visible with "Public holiday nationwide". After setShowDescriptions(false), the date and name are the same, but the description view has empty text and visibility GONE. Now take a header with Date "Year 2025", Days "NA" and Description "NA". In default mode it shows "Year 2025" in bold, no logo, and an empty but visible description view. In compact mode the description view is GONE.

The existing tests build the adapter through the two-argument constructor and call getView on headers, single-day entries and ranges. They therefore keep getting exactly what they get now. A new test should build the same kind of list and call setShowDescriptions(false). It should then assert that holidayDescription is GONE with empty text for an ordinary entry and for a "Year" header, and that holidayDates and holidayName are untouched. It should also switch back to true and check that a freshly requested view shows its description again. A last case could pass a null Description in compact mode and confirm that getView returns a row instead of throwing.

@@ -3,6 +3,9 @@
  * call so no styling carries over between rows. The date line follows the same rules as
  * HolidayArrayAdapter. An entry whose Date starts with "Year" is treated as a header: its date
  * line turns bold and the logo is hidden, while its name and description still show.
+ * Descriptions can be switched off for a compact list with setShowDescriptions(false); the
+ * description line is then removed from every row (View.GONE) rather than left blank, so each
+ * row shrinks to its date line and name. Descriptions are shown by default.
  */
 package com.cyvilia.malaysiacalendar.view;
 
@@ -23,10 +26,29 @@
 public class MonthlyHolidayArrayAdapter extends ArrayAdapter<Holiday> {
     private final Context context;
     public List<Holiday> inHolidays;
+    // When false, the description line is removed from every row so the list stays compact.
+    private boolean showDescriptions = true;
     public MonthlyHolidayArrayAdapter(Context context, List<Holiday> inHolidays){
         super(context, R.layout.list_holidays, inHolidays);
         this.context = context;
         this.inHolidays = inHolidays;
+    }
+
+    /**
+     * Turns the description line of each row on or off. Rows on screen are rebuilt straight
+     * away; since every row is inflated afresh, the normal layout returns as soon as descriptions
+     * are switched on again.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -44,8 +66,8 @@
             if (holiday != null) {
 
                 // Unlike HolidayArrayAdapter there is no header branch before this, so every
-                // entry, headers included, needs non-null Days, ToDate, Date, HolidayName and
-                // Description.
+                // entry, headers included, needs non-null Days, ToDate, Date and HolidayName,
+                // plus a non-null Description while descriptions are shown.
                 if (!holiday.Days.equals("NA")) {
                     if (holiday.ToDate.isEmpty()) {
                         topView.setText(holiday.Date+" ("+holiday.Days+")");
@@ -65,12 +87,17 @@
 
 
                 // An "NA" name or description leaves that line empty instead of printing NA.
+                // With descriptions switched off, the description line is removed altogether,
+                // for headers as well as ordinary entries.
                 if (!holiday.HolidayName.equals("NA") )
                     textView.setText(holiday.HolidayName);
                 else
                     textView.setText("");
 
-                if (!holiday.Description.equals("NA"))
+                if (!showDescriptions) {
+                    extraTextView.setText("");
+                    extraTextView.setVisibility(View.GONE);
+                } else if (!holiday.Description.equals("NA"))
                     extraTextView.setText(holiday.Description);
                 else
                     extraTextView.setText("");
@@ -78,6 +105,9 @@
             } else {
                 topView.setText("");
                 imageView.setVisibility(View.GONE);
+                if (!showDescriptions) {
+                    extraTextView.setVisibility(View.GONE);
+                }
             }
         }
         return rowView;
